If the screen rotates or the activity is otherwise recreated after an answer has been picked, the question comes back as if nothing had happened. The colours are gone, the answers can be tapped again, the next button is hidden again, and the points go back to zero. A user can therefore pick a wrong answer, rotate, and then pick the right one for a free point. A user who answered correctly can also lose the point.

The question screen should survive recreation. The earlier pick should show again with its final colours, the answers should stay locked, the next button should stay visible, and the same score should go to the host.

Right now the whole answered state of this fragment lives in plain fields and in view properties that were set by hand. `puntos` is an int field. The lock comes from calling `setClickable(false)` on the three answer views. The colours are animated onto the backgrounds with `ObjectAnimator`, and a wrong pick also gets white text through `setTextColor`. The next button is forced to `View.INVISIBLE` in `onActivityCreated` and only becomes visible in `empezarAnimacion`.

On recreation the fragment manager builds a new instance. The arguments come back, so `cargarBundle` fills in the question and the flags again. Nothing else comes back. `puntos` starts at 0, `onActivityCreated` hides the button again, and the answers are probably clickable again, because the listener set in `onViewCreated` turns clickability on and nothing records that it was turned off. Background and text colours are probably not part of what a TextView saves on its own, so they reset to the layout defaults.

Take flags 0, 1, 0 and a tap on `tvRes1`. That tap takes the else branch. `tvRes1` fades to red with white text, `respuestaIncorrecta` turns `tvRes2` green, `puntos` stays 0, and all three answers lock.

If the device rotates at that point, today the user sees three neutral answers and no button. A tap on `tvRes2` now counts as correct and sets `puntos` to 1, and that 1 is what `siguientePregunta` receives.

The reverse also happens. A correct first pick worth 1 point comes back as 0 until the user answers again. The fragment's one job is to grade a single pick, and recreation quietly undoes that.

What has to survive is small: the points, and which of the three answers was picked. I keep the pick as a number, 1 to 3, with 0 meaning nothing has been picked yet. Everything else can be derived from that number plus the flags, and the flags already come back through the arguments. Whether the pick was right, whether the text was white, which answer turned green and whether the button shows all follow from it. Storing one int is simpler and harder to get out of sync than storing colours or a separate locked flag.

Both values go into `onSaveInstanceState` under two private key constants. They are read back in `onCreate` when `savedInstanceState` is non-null, because `onCreate` already receives that bundle and runs before any view exists.

The repaint cannot happen in `onCreate`, because it needs both the views and the flags. The flags are only known once `cargarBundle` has run in `onActivityCreated`. So the restore call goes right after `cargarBundle()` there, and it runs only when the saved pick is not 0.

It also has to come after the line that hides the button, since it needs to show the button again. I adjust the comment on that line so it no longer claims `empezarAnimacion` is the only thing that reveals the button.

For the repaint itself I considered reusing `respuestaCorrecta` and `respuestaIncorrecta`. They always animate from white over one second, and after a rotation that would replay the feedback as if the user had just tapped. So the restore method sets the final colours directly with `setBackgroundColor`.

It follows the same rules as the live path. A pick whose flag is 1 becomes green. A wrong pick becomes red with white text, and then the first answer whose flag is 1, checked in order 1, 2, 3, becomes green, which matches `respuestaIncorrecta` exactly. The restore then makes `btnSigPregunta` visible and locks the answers.

It does not replay the animation of `contentBtnSig` and does not touch `puntos`. The points came back from the saved state, and adding to them here would count the pick twice.

The lock is now needed in two places, so I move the three `setClickable(false)` calls into one small method. `onClick` still calls it after every branch, as before, and I move the comment about overriding the clickable state from `setOnClickListener` to that method.

In `onClick`, each answer case records its number before grading. The next-button case does not touch it. As a result, a tap on next after a restore still sends the restored `puntos` and leaves the pick alone.

Under the new code, the earlier example saves `puntos` 0 and pick 1. After rotation, `tvRes1` is red with white text, `tvRes2` is green, all answers are locked, the button is visible, and next sends 0.

A correct first tap on `tvRes2` with the same flags saves `puntos` 1 and pick 2. After rotation only `tvRes2` is green and next sends 1. If nothing was picked before rotating, the saved pick is 0, the restore is skipped, and the screen behaves exactly as it does today.

A few edge cases matter. A rotation during the one-second fade simply lands on the final colour, which is what the user would have seen a moment later anyway.

A saved pick outside 1 to 3 cannot come from this code. Even so, the restore's switch returns without doing anything on any other value rather than guessing.

The flags use the same `== 1` test everywhere. A missing flag key still reads as 0 and still counts as wrong, so a restored wrong pick with no correct flag anywhere shows only the red answer, which matches the live behaviour.

Nothing that callers use changes. The `Communicator` interface, `siguientePregunta(int)` and the argument keys all stay the same. The public methods `cargarBundle`, `mostrarPreguntas`, `respuestaCorrecta`, `respuestaIncorrecta` and `empezarAnimacion` keep their behaviour.

One thing still has to be checked on the host side. Both host activities create a new `Fragment_A2` in their `onCreate`. If they add it without checking `savedInstanceState`, a fresh instance probably covers the restored one and the fix has no visible effect. That would be a separate change in those activities, not in this file.

A test should pin down the following cases with flags 0, 1, 0:
- Pick answer 1, recreate the fragment, and assert red on `tvRes1`, white text on `tvRes1`, green on `tvRes2`, none of the three clickable, the next button visible, and `siguientePregunta` receiving 0.
- Pick answer 2, recreate, and assert `siguientePregunta` receives 1 and `tvRes1` keeps its original text colour.
- Recreate before any pick, and assert the next button is invisible and the answers are clickable.
- Tap an answer, recreate, and confirm a tap on another answer does nothing.

@@ -43,6 +43,16 @@
      * first tap.
      */
     private int puntos;
+    /**
+     * Number of the answer picked, 1 to 3, or 0 while no answer has been picked. It is saved with
+     * the instance state so a recreated fragment shows the same pick.
+     */
+    private int respuestaElegida;
+    /**
+     * Keys under which the points and the pick survive a recreation of the fragment.
+     */
+    private static final String KEY_PUNTOS = "puntos";
+    private static final String KEY_RESPUESTA_ELEGIDA = "respuestaElegida";
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +73,11 @@
         // Loaded once per fragment instance and reused each time the next-button container is
         // animated.
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.animacion1);
+        // A recreated fragment takes back the points and the pick it had before.
+        if (savedInstanceState != null) {
+            puntos = savedInstanceState.getInt(KEY_PUNTOS);
+            respuestaElegida = savedInstanceState.getInt(KEY_RESPUESTA_ELEGIDA);
+        }
     }
 
     @Override
@@ -91,11 +106,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Hidden until an answer is picked; empezarAnimacion makes it visible.
+        // Hidden until an answer is picked; empezarAnimacion makes it visible, or
+        // restaurarRespuesta when the pick was made before the fragment was recreated.
         btnSigPregunta.setVisibility(View.INVISIBLE);
         // Runs after onCreateView, so the text views it fills already exist.
         cargarBundle();
-
+        // Needs the flags loaded by cargarBundle to repaint an earlier pick.
+        if (respuestaElegida != 0) {
+            restaurarRespuesta();
+        }
     }
 
     /**
@@ -165,6 +184,7 @@
         // After any branch, including the next button, control reaches the lock below.
         switch (v.getId()) {
             case R.id.tvRes1:
+                respuestaElegida = 1;
                 if (numAzarR1 == 1) {
                     respuestaCorrecta(v);
                     puntos++;
@@ -176,6 +196,7 @@
                 empezarAnimacion();
                 break;
             case R.id.tvRes2:
+                respuestaElegida = 2;
                 if(numAzarR2 == 1){
                     respuestaCorrecta(v);
                     puntos++;
@@ -186,6 +207,7 @@
                 empezarAnimacion();
                 break;
             case R.id.tvRes3:
+                respuestaElegida = 3;
                 if(numAzarR3 == 1){
                     respuestaCorrecta(v);
                     puntos++;
@@ -200,14 +222,63 @@
                 communicator.siguientePregunta(puntos);
                 break;
         }
-        // Locks every answer after any click, so a second pick cannot change colors or add points;
-        // setClickable(false) overrides the clickable state that setOnClickListener turned on.
+        // Locks every answer after any click, so a second pick cannot change colors or add points.
+        bloquearRespuestas();
+    }
+
+    /**
+     * setClickable(false) overrides the clickable state that setOnClickListener turned on.
+     */
+    public void bloquearRespuestas() {
         tvRes1.setClickable(false);
         tvRes2.setClickable(false);
         tvRes3.setClickable(false);
     }
 
     /**
+     * Repaints a pick made before the fragment was recreated, without animating. The picked
+     * answer gets its final green or red fill at once. A wrong pick also gets white text, and the
+     * first answer whose flag is 1 turns green. The answers stay locked and the next button
+     * visible. The points come back from the saved state, so nothing is added here.
+     */
+    public void restaurarRespuesta() {
+        TextView elegida;
+        int flagElegida;
+        switch (respuestaElegida) {
+            case 1:
+                elegida = tvRes1;
+                flagElegida = numAzarR1;
+                break;
+            case 2:
+                elegida = tvRes2;
+                flagElegida = numAzarR2;
+                break;
+            case 3:
+                elegida = tvRes3;
+                flagElegida = numAzarR3;
+                break;
+            default:
+                return;
+        }
+        if (flagElegida == 1) {
+            elegida.setBackgroundColor(Color.GREEN);
+        } else {
+            elegida.setBackgroundColor(Color.RED);
+            elegida.setTextColor(Color.WHITE);
+            // Same order as respuestaIncorrecta: checked 1, 2, 3.
+            if (numAzarR1 == 1) {
+                tvRes1.setBackgroundColor(Color.GREEN);
+            } else if (numAzarR2 == 1) {
+                tvRes2.setBackgroundColor(Color.GREEN);
+            } else if (numAzarR3 == 1) {
+                tvRes3.setBackgroundColor(Color.GREEN);
+            }
+        }
+        btnSigPregunta.setVisibility(View.VISIBLE);
+        bloquearRespuestas();
+    }
+
+    /**
      * Shows the button and plays the loaded animation on its container, so everything in that
      * container moves together.
      */
@@ -229,6 +300,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the question and flags come back through the arguments.
+        outState.putInt(KEY_PUNTOS, puntos);
+        outState.putInt(KEY_RESPUESTA_ELEGIDA, respuestaElegida);
     }
 
     @Override
